Any change, save or refresh notification for the semantic property set being edited rebuilds the table and silently drops the user's row selection, so a following click on the delete button does nothing. The user's selection should survive such a rebuild: the same properties stay selected even if their rows have moved, and properties no longer in the set are simply not selected. Deleting several rows must remove exactly the properties that were selected when the button was clicked. When the editor is given no set, the table should be emptied at once. A different set still opens with nothing selected.

The trouble starts in setObject. Change, save and refresh notifications all pass the current set back into it, and whenever the set is not null it installs a fresh TableModelAdapter. JTable treats a new model as a completely new table and clears its selection. That is right when another set is loaded, but wrong when the same set comes back because somebody saved it.

The loss is easy to miss because doDelete only acts when the selected row count is not zero. A user who marks two rows and clicks delete just after a notification gets no message and no effect. Nothing fails; the marks are gone and the click is swallowed. With a set that other people also work on, the user has no control over when that happens.

Take a set listing A, B, C and D under keys 11, 12, 13 and 14, with rows 1 and 3 selected. Under the present lines a save notification leads to a new model and an empty selection, so delete does nothing. Under the new lines keys 12 and 14 are noted first, the model is replaced, and rows 1 and 3 are selected again. If the same notification also reveals that A has gone, the remaining keys are 12, 13 and 14, and the selection lands on rows 0 and 2, still B and D.

That second case is why I remember keys and not row numbers. Restoring rows 1 and 3 there would select C and point at a row that no longer exists. I could compare the SemanticProperty objects instead, but a refresh may well hand out new instances, and whether those compare as equal is something I would have to check. The set already supplies a long key for every row, so the key is the steadier identity.

Noting the keys at notification time raises a timing problem. The present model stores nothing: getRowCount asks the set for its key array and getValueAt asks it for the property on every call. By the time a notification arrives the set has probably changed already, while the table's selection still refers to the rows from before. Asking the set which key sits in row 3 could then give the wrong answer, or run past the end of a list that is now three entries long.

So the model has to remember what it was built from. TableModelAdapter copies the key array and reads one property per key in its constructor, then answers row count and values from those copies. The old model can then still say that its row 3 was key 14, even if the set has dropped it. Cloning the key array matters, because otherwise a set that alters its array in place would change the old model behind the table's back.

A lighter choice would be to copy only the keys and leave row count and values live. I decide against it because the model would then hold two views of the set that can disagree, and the key noted for a row might not belong to the property painted in it. With both copied together, what the user sees, what is selected and what delete acts on come from one moment. The cost is that a property swapped inside the set without any notification shows up only at the next rebuild, which I accept, since notifications are how this editor learns of changes.

Copying has a consequence for null. Today setObject(null) leaves the existing model in place, and that model reports zero rows because it looks at the field, although nothing tells the table to lay itself out again. A model holding copies would go on showing the rows of a set the editor has let go, which is probably what happens when a set is deleted. Installing the new model therefore moves out of the null check. With no set the constructor leaves both arrays empty, and the setModel call makes the table update straight away. An editor handed null before it ever held a set now also gets the one-column empty model.

The selection is carried over only when the incoming object is the very set already held. I compare by identity, which is exactly the case the notifications produce, and I do it before the field is overwritten. Any other set starts with nothing selected, as now, which matters because two sets can contain the same property and a mark made in one should not reappear in the other. Putting this in setObject keeps the notification handlers as they are, and an outside caller that passes the same set again gets the same treatment.

Restoring happens last, after the columns are resized and the viewport is set, so nothing in that sequence can disturb it. A key that is no longer present gives an index of -1 and is passed over. An empty selection stays empty. Should a set ever list one key twice, only the first of the two rows would be selected, which I consider acceptable since a set probably does not hold duplicates. The keyboard lead ends up on the last restored row, a reasonable place for it.

Deletion deserves the same care. The present loop takes the row numbers once and then looks up each property just before removing it, from the highest row down. That holds as long as each rebuild reflects only the removal just made. Suppose B and D are selected, D is removed, and the rebuild also picks up that A has gone. The list is now B and C, row 1 names C, and C is removed although nobody selected it.

Reading all selected properties before the first removal closes that gap. In the same example the new loop holds B and D from the start, removes D, and then removes B whatever row it occupies. The highest-first order is kept, so the set sees removals in the sequence it sees today. If somebody else has already removed B in the meantime, the editor asks the set to remove something it no longer contains; how the set answers that still has to be checked. The restored selection fits in with this, because after D goes only B is selected again, and after B goes nothing is.

One expectation stays: the key array and the property list must agree in length and order. Today a list that is too short fails when a missing row is read; in the new model it fails while the model is being built, inside setObject and before the listeners are attached again. The resize step probably reads the values there already, so I do not expect a practical difference. EditorFactory maps SemanticPropertySet to this class and SemanticPropertySelector calls addSemanticProperties on it, and neither relies on how the model stores its rows.

A test should select rows 1 and 3 of four, pass the same set in again and find the same properties selected, then repeat with the first property gone and expect rows 0 and 2. It should check that a different set opens with no selection and that null leaves zero rows. For deletion, a set that drops an extra property during the first removal should lose only that one and the two selected.

@@ -3,7 +3,8 @@
  * add them through a pick dialog or by drag and drop, and remove the selected rows. setObject is
  * the hub: it moves listener registration to the new set and installs a fresh TableModelAdapter.
  * The set's change, save and refresh notifications all call setObject again with the same set, so
- * the table is rebuilt from current data. Toolbar clicks arrive at actionPerformed and fan out to
+ * the table is rebuilt from current data, and the selected properties stay selected. Toolbar
+ * clicks arrive at actionPerformed and fan out to
  * add, delete and close; close is reported outward through the edit-event listeners held in
  * m_listeners.
  */
@@ -81,6 +82,10 @@
   }
 
   public void setObject(Object object) {
+    // When the same set comes back in, the selection is noted by key before the model goes; any
+    // other set starts with nothing selected.
+    long[] selectedKeys = new long[0];
+    if (object != null && object == semanticPropertySet) selectedKeys = getSelectedKeys();
     // Listeners come off the old set before the field changes and are added again afterwards, so
     // each add is paired with a removal from the previous set, including when the event handlers
     // pass the same set back in.
@@ -89,18 +94,45 @@
       semanticPropertySet.removeKeyedStatusListener(this);
     }
     // Any non-null object that is not a SemanticPropertySet throws ClassCastException here; with
-    // null, listeners are detached and the table keeps the model it already had.
+    // null, listeners are detached and the table is emptied.
     semanticPropertySet = (SemanticPropertySet) object;
+    // A new model is installed in either case, so the rows are copied again from the set, or
+    // dropped when there is none.
+    TableModelAdapter model = new TableModelAdapter();
+    table.setModel(model);
     if (semanticPropertySet != null) {
-      // A new model is installed, so the row count and values are read again from the set.
-      table.setModel(new TableModelAdapter());
       UIUtilities.resizeColumnsToFit(table, 4);
       scrollPane.setViewportView(table);
       tbRemoveProperty.setVisible(true);
+      selectKeys(model, selectedKeys);
     }
     if (semanticPropertySet instanceof SemanticPropertySet) {
       semanticPropertySet.addKeyedStatusListener(this);
       semanticPropertySet.addClientObjectListener(this);
+    }
+  }
+
+  /**
+   * The property keys of the selected rows, as recorded by the model the table shows now. The set
+   * itself may already list other rows by the time this is asked.
+   */
+  private long[] getSelectedKeys() {
+    if (!(table.getModel() instanceof TableModelAdapter)) return new long[0];
+    TableModelAdapter model = (TableModelAdapter) table.getModel();
+    int[] rows = table.getSelectedRows();
+    long[] selectedKeys = new long[rows.length];
+    for (int rr = 0; rr < rows.length; rr++)
+      selectedKeys[rr] = model.getKeyAt(rows[rr]);
+    return selectedKeys;
+  }
+
+  /**
+   * Selects the rows that hold the given keys; keys the model does not list are passed over.
+   */
+  private void selectKeys(TableModelAdapter model, long[] selectedKeys) {
+    for (int kk = 0; kk < selectedKeys.length; kk++) {
+      int row = model.indexOfKey(selectedKeys[kk]);
+      if (row >= 0) table.addRowSelectionInterval(row, row);
     }
   }
 
@@ -148,12 +180,14 @@
 
   private void doDelete() {
     if (semanticPropertySet != null && table.getSelectedRowCount() != 0) {
-      // Rows are removed from the highest index down, so removing one does not shift the rows
-      // still to be handled; with rows 1 and 3 selected, row 3 goes first and row 1 still names
-      // the same property.
+      // All selected properties are read before the first removal, because a removal can rebuild
+      // the table and a row number may then name another property. The highest row goes first.
       int[] rows = table.getSelectedRows();
-      for (int rr = rows.length - 1; rr >= 0; rr--)
-        semanticPropertySet.removeSemanticProperty((SemanticProperty)table.getValueAt(rows[rr], 0));
+      SemanticProperty[] selected = new SemanticProperty[rows.length];
+      for (int rr = 0; rr < rows.length; rr++)
+        selected[rr] = (SemanticProperty)table.getValueAt(rows[rr], 0);
+      for (int rr = selected.length - 1; rr >= 0; rr--)
+        semanticPropertySet.removeSemanticProperty(selected[rr]);
     }
   }
 
@@ -242,20 +276,41 @@
   private javax.swing.JScrollPane scrollPane;
 
   class TableModelAdapter extends javax.swing.table.AbstractTableModel {
+    // The rows as the set listed them when this model was built; keys[n] names properties[n].
+    private long[] keys = new long[0];
+    private Object[] properties = new Object[0];
+
+    TableModelAdapter() {
+      // Zero rows when no set is loaded or the set has no key array.
+      if (semanticPropertySet == null) return;
+      long[] current = semanticPropertySet.getSemanticPropertyKeys();
+      if (current == null) return;
+      // One property is read per key, so the key array and the property list are expected to list
+      // the same properties in the same order.
+      keys = (long[]) current.clone();
+      properties = new Object[keys.length];
+      for (int rr = 0; rr < keys.length; rr++)
+        properties[rr] = semanticPropertySet.getSemanticProperties().get(rr);
+    }
+
+    long getKeyAt(int rowIndex) {
+      return keys[rowIndex];
+    }
+
+    /** The first row that holds the key, or -1. */
+    int indexOfKey(long key) {
+      for (int rr = 0; rr < keys.length; rr++)
+        if (keys[rr] == key) return rr;
+      return -1;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // The column index is ignored and the row index selects from the set's property list, while
-      // getRowCount counts the key array, so both are expected to list the same properties in the
-      // same order.
-      return semanticPropertySet.getSemanticProperties().get(rowIndex);
+      // The column index is ignored, there is only one column.
+      return properties[rowIndex];
     }
 
     public int getRowCount() {
-      if (semanticPropertySet != null) {
-        // Zero rows when no set is loaded or the set has no key array.
-        long[] keys = semanticPropertySet.getSemanticPropertyKeys();
-        if (keys != null) return keys.length;
-      }
-      return 0;
+      return keys.length;
     }
 
     public int getColumnCount() {
